Once a reader taps a news row and comes back from the detail page, the list looks exactly as it did before. Nothing shows which articles have already been opened, so in a long list people lose their place and reopen the same item.

Rows whose article has been opened from this list should show a visibly fainter title, and all other titles should stay at full strength. The mark should appear right after the tap, on every row for that article, without the row's picture loading again. It should survive scrolling and a list swap, but need not outlive the adapter.

The tap handler in this adapter does one thing: it calls ActivityNavigator.openWebUrl with the detail address for the captured news item. Nothing is recorded at that moment, and the bind code sets the title text with no reference to what the reader has done. A row therefore looks the same before and after its article is read, and the list gives no help to someone working down it.

The adapter is the right owner for this. It is where the tap lands and where the title is drawn, so the knowledge and its effect sit side by side. Putting an opened flag on NewsBean is the obvious alternative, but the class comment says setNews can swap the list reference, and a swapped list probably carries freshly parsed beans. A flag on the old objects would vanish with them. Remembering the uuid in a set held by the adapter survives that, because the same article should come back with the same uuid.

For the look, I prefer fading the title to choosing a second text colour. A colour would need a new resource, or a guess at what the layout uses for the title, and I would also have to restore the original colour on unopened rows. Alpha needs neither: 0.5f for opened and 1f for unopened. The one assumption is that the item layout does not already give the title its own alpha, since 1f would override it. That still has to be checked, though a title is probably opaque.

Recycling is the main trap. A holder that showed an opened article is later reused for an unopened one, so setting the alpha only in the opened case would leave faint titles on rows nobody has touched. The state has to be written on every bind, in both directions. I do that directly after the title text is set, through a small helper that picks one of the two values.

Next is how the tapped row gets refreshed. The handler could change the title on its own holder, which is the shortest route, but it misses any other row carrying the same article. A news list can plausibly hold an item twice, and having one copy faint and the other not would look like a fault. So I walk the list and notify every position whose uuid matches the one just opened.

A plain notifyItemChanged would have a cost. It leads to a full bind, and by the class comment a full bind fills every view, the image included. It also lets the default animator cross-fade the row. Both are out of proportion to a fainter title and could show as a flicker just as the detail page opens. Passing a payload avoids this: the three-argument onBindViewHolder sees it and touches only the title's alpha, and the default animator reuses the same holder when a payload is present.

That overload must not swallow anyone else's refresh. Today a payload from other code has no special meaning here and ends in a full bind, because the base method simply forwards to the two-argument one. I keep that by taking the short path only when the payload list is non-empty and every entry is this adapter's own marker. An empty list, a foreign payload, or a mixture of the two goes to super and fills the whole row. The marker is a private Object compared by identity, so nothing passed from outside can match it by accident.

Take a list where position 0 has uuid "a1", position 1 has "b2" and position 5 has "a1" again. Under the present code, tapping position 0 opens the page for "a1" and all three titles keep whatever strength the layout gives them. With the new code the tap opens the same page, then "a1" goes into the set and positions 0 and 5 are notified. Both titles drop to 0.5f while position 1 stays at 1f. If the holder from position 0 is later reused for "b2", the full bind writes 1f and the title returns to full strength.

Tapping "a1" a second time still opens the page. The set's add returns false, so the method returns early and no row is notified, which is right because the titles are already faint. An item with a null uuid is never recorded. Otherwise one tap on such an item would fade every other row that lacks an identifier, which is worse than not marking it at all. In both cases the navigation call is untouched and runs first, with the same arguments as now.

The set holds only strings and grows by one for each distinct article opened, so its size is of no concern for one screen. I do not store it on disk: that would bring in questions about expiry and accounts that go well beyond showing readers their place. When the adapter goes away the marks go too. Everything here runs from a click or a bind, both on the main thread, so a plain HashSet is enough.

The constructor keeps its signature and there is nothing to switch on, so existing screens get the fainter titles without any change on their side. That is a visible difference, and it is the one being asked for. The class comment says what a tap does and what binding fills in, so it should also mention the remembered articles, and that the memory belongs to the adapter and not to the list.

A test should pin down a few things. After a click, the title alpha is 0.5f on every row with that uuid and 1f on the others. Binding an unopened item into a holder that last showed an opened one gives 1f. An article opened before setNews is still faint when it appears in the new list. Finally, a bind with a foreign payload still sets the title text, while one carrying only the adapter's own marker changes nothing but the alpha.

@@ -2,7 +2,9 @@
  * Shows NewsBean items as rows with a title, a tag holding the portlet name, a view count and an
  * image, and opens the news detail page on tap. The tag's background colour is chosen from the
  * portlet code. onCreateViewHolder inflates item_index_news, and onBindViewHolder fills every view
- * for the position. setNews can swap the list reference.
+ * for the position. setNews can swap the list reference. Articles opened from this list are
+ * remembered by uuid for as long as the adapter lives, and their titles are drawn fainter. The
+ * memory belongs to the adapter and not to the list, so it survives setNews.
  */
 package com.dorvatra.colors.common.adapter;
 
@@ -22,11 +24,24 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexNewsAdapter extends RecyclerView.Adapter<IndexNewsAdapter.ViewHolder> {
 
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Marks a refresh that only concerns the opened state of a row. It is compared by identity, so
+    // a payload sent by other code can never be mistaken for it.
+    private static final Object PAYLOAD_OPENED = new Object();
+
     List<NewsBean> newsList;
+
+    // The uuids are kept instead of the beans, because a reloaded list may hold new objects for the
+    // same articles.
+    private final Set<String> openedUuids = new HashSet<>();
 
     public IndexNewsAdapter(List<NewsBean> data) {
         newsList = data;
@@ -49,6 +64,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
         final NewsBean news = newsList.get(i);
         holder.titleView.setText(news.getTitle());
+        bindOpenedState(holder, news);
         holder.tagView.setText(news.getPortletName());
         // Concatenating with "" turns the view count into text before it is set on the TextView.
         holder.numView.setText("" + news.getViewNum());
@@ -104,6 +120,7 @@
                 // news is captured at bind time, so the detail page opens with the uuid of the
                 // item shown in this holder.
                 ActivityNavigator.openWebUrl(holder.itemView.getContext(), WebUrls.infoNewsDetailUrl(news.getUuid()), "info");
+                markOpened(news);
             }
         });
     }
@@ -113,6 +130,55 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_news, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Updates only the title's strength when a row is refreshed because its article was opened, so
+     * a tap does not load the picture again. Every other refresh, including one that carries a
+     * payload from other code, still fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyOpened = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                onlyOpened = false;
+                break;
+            }
+        }
+
+        if (onlyOpened) {
+            bindOpenedState(holder, newsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The alpha is written for both states, so a recycled title never keeps the strength of the
+     * previous item.
+     */
+    private void bindOpenedState(ViewHolder holder, NewsBean news) {
+        boolean opened = openedUuids.contains(news.getUuid());
+        holder.titleView.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    /**
+     * Remembers the article and refreshes every row that shows it, as the list may hold the same
+     * article more than once. An item without a uuid is not remembered, because it could not be
+     * told apart from other items without one.
+     */
+    private void markOpened(NewsBean news) {
+        String uuid = news.getUuid();
+        // add returns false when the article was opened before, and its rows are already faint then.
+        if (uuid == null || !openedUuids.add(uuid)) {
+            return;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (uuid.equals(newsList.get(i).getUuid())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
